The substring search and count over creators always lump authors and readers together, leaving out only publishers. A screen that wants separate "authors" and "readers" results cannot get them. When one name belongs to both an author and a reader, the single grouped row may carry either role. Please add search and count variants that take a creator type and look only at creators of that type, publishers included if asked for. The limited preview size and the "count minus preview" result should stay as they are. The existing search and count calls must return exactly what they return today.

Today the class has two kinds of creator queries. The exact-name lookups are queued through addRawQuery and already narrow by TYPE, binding 0, 1 or 2 as a string. The substring search and count are different. searchCreatorsByName and countCreatorsByName queue a custom function that runs its own SELECT on the dump session. Both build SQL with "TYPE <> " followed by String.valueOf(2). So the only filter they can express is "everything except type 2". Nothing lets a caller ask for just authors or just readers by substring.

That is a real gap, and it goes beyond convenience. The search groups by NAME and selects *, so a name stored both as an author and as a reader comes back as one row. Its TYPE column comes from whichever underlying row SQLite picks for that group. A caller splitting the results into an authors list and a readers list cannot trust the type on those rows. The count has the same problem: COUNT(DISTINCT NAME) over authors and readers together is not the number of authors or the number of readers.

Take the pattern "ann" with three stored creators: "Anna" as type 0, "Hanna" as type 1 and "Annapurna" as type 2. The current search sends LIKE '%ann%' AND TYPE <> 2. It returns "Anna" and "Hanna", the pattern matched anywhere in the name without regard to ASCII case as LIKE does. The current count returns 2 minus 3, so -1. An author-only search should return just "Anna". Its count should be 1 minus 3, so -2. A publisher search, which is impossible today, should return "Annapurna".

I want overloads of the two public methods that take an int type. I do not want separate methods per role. The exact-name lookups already show how awkward three near-identical methods that differ by one literal are. A type parameter also covers publishers without extra code. The names stay searchCreatorsByName and countCreatorsByName, so callers find the new forms next to the old ones. The existing two-argument and one-argument methods keep their signatures and delegate, which keeps the LoadBatch call chain working as before.

The two variants differ only in the comparison: "<> publisher" for the old behaviour and "= type" for the new. I could duplicate the anonymous BatchFunction for each overload. That would copy the cursor-reading loop, with its position-based column reads, and the count loop a second time. The next schema tweak would then need fixing in two places. Instead I turn the existing bodies into private helpers, addNameSearch and addNameCount. They take the name, a type operator and the type. The anonymous classes stay where they are and only their SQL and bind arguments change. The helpers read the operator and type, so those parameters are final, like name and limited already are.

The operator is spliced into the SQL text. The type itself is bound as the second parameter after the name pattern. The operator only ever comes from the two fixed literals in the public methods, and the helpers are private, so no caller-supplied text reaches the SQL. Binding the type as String.valueOf(type) matches how the exact-name lookups bind theirs. SQLite applies the column's numeric affinity to the bound text when comparing, probably the same way it does for those lookups today. That way "TYPE <> ?" with "2" behaves exactly like the current literal "TYPE <> 2".

The magic numbers need names now that they appear in more than one place. The public overloads need a value to pass for "the untyped search's excluded type", and callers of the typed overloads need values to pass in. So I add public constants for the three TYPE values and one for the preview size of 3. The limited branch appends " LIMIT " with the preview constant. The count subtracts the same constant instead of the bare 3. The limit is still concatenated rather than bound, as the existing comment says, and the resulting text is still " LIMIT 3". I leave the exact-name lookups with their literals. Rewriting them is not needed for this feature, and they already filter by type correctly.

The count's odd result of distinct-name count minus 3 stays for both overloads. Callers probably use it as "how many more beyond the preview". A typed search paired with a typed count should give the same meaning. The result can go negative when fewer than three names match, as the -1 and -2 above show. That is how the present code behaves. Changing it would alter what existing callers receive, which this task does not ask for, so I keep it and only reword the comment to point at the constant.

Several comments need mending. The file header says both search and count leave out TYPE 2 creators, which stops being unconditionally true. It should say that this is the default and that the typed overloads look only at one TYPE. The search comment about GROUP BY and the concatenated limit stays true, and I extend it to say the type is bound after the name pattern. The count comment claims COUNT(DISTINCT NAME) matches "searchCreatorsByName". With two overloads it should say it matches the search overload called with the same arguments, since the type condition is now shared too. The javadoc of the old search, "Type 2 creators are always left out", remains accurate for that overload, so it stays.

Other edge cases are worth noting. A typed search for PUBLISHER_TYPE is allowed on purpose. It is the only way to reach publishers by substring, and it makes the typed overload a strict superset. An out-of-range type such as 5 matches nothing and returns an empty list and a count of -3. The exact-name lookups do not validate their values either, so I do not add a check. The name is still wrapped in % on both sides and is not escaped. A name containing % or _ behaves as it does today in both overloads. The cursor still reads columns 0 to 3 by position. That is unaffected because the typed search still selects * from CREATOR.

Because grouping happens after the WHERE filter, a typed search groups only rows of that type. With the earlier data plus a reader also named "Anna", the author search returns one "Anna" row whose type is 0. Today's untyped search returns one "Anna" row whose type could be 0 or 1. This is the property that lets a UI build separate lists reliably.

The untyped calls must be byte-for-byte equivalent in result. The SQL changes from a literal "TYPE <> 2" to "TYPE <> ?" with "2" bound. The LIMIT stays 3, the subtraction stays 3, and the grouping and column order are untouched. Chained use through createCreatorQuery keeps working because every public method still returns getBuilder(), either directly or through the helper.

A test should pin down several things on the "ann" data set, with and without a reader duplicate of "Anna". The untyped search and count must give the same rows and value as before: "Anna" and "Hanna", and -1. The author search must return only "Anna" with type 0, even when a reader "Anna" exists. The reader search must return "Hanna" and, with the duplicate, "Anna" with type 1. The publisher search must return "Annapurna". Limited typed searches must cap at three rows. Each typed count must equal the distinct names its matching search would return when not limited, minus three.

@@ -2,7 +2,8 @@
  * Queues Creator selections onto the shared LoadBatch: exact-name lookups filtered by a TYPE value
  * of 0, 1 or 2, creators of one book, and substring searches. The search and count methods run
  * their own SELECT on the DatabaseManager singleton's dump session when the batch applies them.
- * Both of them leave out TYPE 2 creators.
+ * By default both of them leave out TYPE 2 creators; their overloads that take a type look only
+ * at creators of that one TYPE.
  */
 package ru.calrerel.audiolitera.database.query;
 
@@ -18,6 +19,14 @@
 
 public class CreatorQuery extends BaseQuery
 {
+    // Values of the TYPE column.
+    public static final int AUTHOR_TYPE = 0;
+    public static final int READER_TYPE = 1;
+    public static final int PUBLISHER_TYPE = 2;
+
+    // Rows returned by a limited search; countCreatorsByName subtracts the same number.
+    public static final int SEARCH_PREVIEW_SIZE = 3;
+
     public CreatorQuery(LoadBatch builder){
         super(builder);
     }
@@ -49,21 +58,41 @@
      * Type 2 creators are always left out. limited only caps the result at 3 rows.
      */
     public LoadBatch searchCreatorsByName(final String name, final boolean limited){
+        return addNameSearch(name, "<>", PUBLISHER_TYPE, limited);
+    }
+
+    /**
+     * Same as searchCreatorsByName(String, boolean), but only creators whose TYPE equals type are
+     * returned, so authors and readers can be searched apart. Passing PUBLISHER_TYPE searches the
+     * publishers that the untyped search leaves out. limited caps the result at
+     * SEARCH_PREVIEW_SIZE rows, as it does there.
+     */
+    public LoadBatch searchCreatorsByName(final String name, final int type, final boolean limited){
+        return addNameSearch(name, "=", type, limited);
+    }
+
+    /**
+     * Queues the substring search. typeOperator is one of the fixed operators passed by the two
+     * public methods above and is written into the SQL; the type itself is bound.
+     */
+    private LoadBatch addNameSearch(final String name, final String typeOperator, final int type,
+                                    final boolean limited){
         getBuilder().addCustom(new LoadBatch.BatchFunction() {
             @Override
             public List<Object> apply(LoadBatch builder) {
                 // GROUP BY NAME yields one row per distinct name. When limited is set, the limit
-                // value is concatenated into the SQL instead of being bound.
-                String raw = "SELECT * FROM CREATOR WHERE NAME LIKE ? AND TYPE <> "
-                        + String.valueOf(2) + " GROUP BY NAME";
+                // value is concatenated into the SQL instead of being bound; the type is bound
+                // after the name pattern.
+                String raw = "SELECT * FROM CREATOR WHERE NAME LIKE ? AND TYPE " + typeOperator
+                        + " ? GROUP BY NAME";
 
                 if (limited){
-                    raw += " LIMIT " + String.valueOf(3);
+                    raw += " LIMIT " + String.valueOf(SEARCH_PREVIEW_SIZE);
                 }
 
                 List<Object> resultsList = new ArrayList<>();
                 Cursor cursor = DatabaseManager.getInstance().getDumpSession().getDatabase().
-                        rawQuery(raw, new String[]{"%" + name + "%"});
+                        rawQuery(raw, new String[]{"%" + name + "%", String.valueOf(type)});
 
                 try {
                     if (cursor.moveToFirst()) {
@@ -111,22 +140,38 @@
         return getBuilder();
     }
 
+    /**
+     * Counterpart of searchCreatorsByName(String, boolean): type 2 creators are left out.
+     */
     public LoadBatch countCreatorsByName(final String name){
+        return addNameCount(name, "<>", PUBLISHER_TYPE);
+    }
+
+    /**
+     * Counterpart of searchCreatorsByName(String, int, boolean): only creators whose TYPE equals
+     * type are counted.
+     */
+    public LoadBatch countCreatorsByName(final String name, final int type){
+        return addNameCount(name, "=", type);
+    }
+
+    private LoadBatch addNameCount(final String name, final String typeOperator, final int type){
         getBuilder().addCustom(new LoadBatch.BatchFunction() {
             @Override
             public List<Object> apply(LoadBatch builder) {
-                // COUNT(DISTINCT NAME) matches the one-row-per-name grouping used by
-                // searchCreatorsByName.
-                String raw = "SELECT COUNT(DISTINCT NAME) FROM CREATOR WHERE NAME LIKE ? AND TYPE <> " + String.valueOf(2);
+                // COUNT(DISTINCT NAME) and the same type condition match the one-row-per-name
+                // grouping used by the searchCreatorsByName overload with the same arguments.
+                String raw = "SELECT COUNT(DISTINCT NAME) FROM CREATOR WHERE NAME LIKE ? AND TYPE "
+                        + typeOperator + " ?";
                 List<Object> resultsList = new ArrayList<>();
                 Cursor cursor = DatabaseManager.getInstance().getDumpSession().getDatabase().
-                        rawQuery(raw, new String[]{"%" + name + "%"});
+                        rawQuery(raw, new String[]{"%" + name + "%", String.valueOf(type)});
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            // The queued value is the distinct-name count minus 3, so 5 matching
-                            // names are reported as 2.
-                            resultsList.add(cursor.getLong(0) - 3);
+                            // The queued value is the distinct-name count minus
+                            // SEARCH_PREVIEW_SIZE (3), so 5 matching names are reported as 2.
+                            resultsList.add(cursor.getLong(0) - SEARCH_PREVIEW_SIZE);
                         }
                         while (cursor.moveToNext());
                     }
